The consent lookup always gets 20 seconds before it fails with a timeout. An app that shows consent on its launch screen may want to give up sooner, and one on slow networks may want to wait longer. Let the caller of requestConsentInfo choose the limit in milliseconds. Calls that choose nothing keep 20 seconds. A zero or negative limit should come back as a failed result, distinguishable from a real timeout.

requestConsentInfo moves to the IO dispatcher and runs requestWithTimeout inside withTimeoutOrNull with a literal 20000L. When that yields null, the elvis operator turns it into ConsentManagerError.TimeoutError. The function takes only the parameters and the cache, so the limit is out of the caller's reach, although how long a user can reasonably be kept waiting depends on the screen that asks.

A caller could wrap the call in its own withTimeoutOrNull, but that covers only half the need. It can shorten the wait but never extend it past 20 seconds, and when the outer limit fires the caller gets null from its own wrapper instead of the TimeoutError it already handles. Putting the limit on ConsentUpdateRequestParameters is another possibility, but that type describes what is asked, and the limit concerns only how long this function waits. A trailing timeoutMillis argument with a default of 20000L is the smallest fit: calls that pass two arguments still compile and keep today's limit. The JVM signature does change, which should not matter for an internal class whose Kotlin callers are probably rebuilt with it, though any Java caller would have to be checked.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so without a check a caller passing 0 would get TimeoutError although no lookup was even started, and a miscalculated limit would look like a slow network. I prefer a require on the value. It belongs inside the try, because the function already promises that anything thrown there comes back as a failed Result; outside it, this one mistake would be the only one to escape as an exception. It also sits before the dispatcher switch, so no work begins for a bad value.

Take a lookup that suspends for 8 seconds and then succeeds. Today it always succeeds, as 8000 is below 20000. With timeoutMillis at 5000 it ends in TimeoutError after about 5 seconds, and with the argument left out it still succeeds. A lookup of 25 seconds fails today; with 30000 it can finish. Passing 0 gives a failed Result holding an IllegalArgumentException whose message reads "timeoutMillis must be positive, was 0".

The limit stays cooperative, as coroutine timeouts are: a blocking call already under way is not interrupted, so the result may arrive later than the limit. That matters more once people pick short values, so the function's documentation should say it. The overview comment at the top states a fixed 20 seconds and has to follow. Tests should pin down that a short limit gives TimeoutError, that omitting the argument still means 20 seconds, and that 0 and -1 give a failed Result with IllegalArgumentException and not TimeoutError, without anything being thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent request from app, device, advertising and cached-parameter data, and runs the
  * consent lookup off the main thread. requestConsentInfo switches to the IO dispatcher, caps the
- * work at 20 seconds, and folds timeouts and thrown errors into a failed Result. buildRequest
+ * work at a limit the caller may choose (20 seconds by default), and folds timeouts, thrown
+ * errors and an invalid limit into a failed Result. buildRequest
  * lives in the companion but takes a requester instance so it can call the private getDeviceInches
  * helper. The file-level Context extensions supply screen size, density and theme for the device
  * section of the body.
@@ -31,17 +32,29 @@
 
 internal class ConsentInfoRequester {
 
+    /**
+     * Looks up the consent information, waiting at most [timeoutMillis] milliseconds.
+     *
+     * A lookup that exceeds the limit fails with [ConsentManagerError.TimeoutError]. A limit of
+     * zero or less fails with [IllegalArgumentException] before any work starts. Both arrive as a
+     * failed Result. The limit is cooperative: a blocking call that is already running is not
+     * interrupted, so the result can arrive somewhat later than the limit.
+     */
     suspend fun requestConsentInfo(
         parameters: ConsentUpdateRequestParameters,
         cache: ConsentCache,
+        timeoutMillis: Long = 20000L,
     ): Result<ConsentInformation> {
         // Any Throwable raised inside, including from the IO work, comes back as a failed Result
         // instead of propagating to the caller.
         return try {
+            // withTimeoutOrNull would yield null at once for such a limit, which would pass for a
+            // real timeout.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
             withContext(Dispatchers.IO) {
-                // A 20000 ms timeout makes withTimeoutOrNull yield null, which the elvis operator
+                // Exceeding the limit makes withTimeoutOrNull yield null, which the elvis operator
                 // turns into TimeoutError.
-                withTimeoutOrNull(20000L) {
+                withTimeoutOrNull(timeoutMillis) {
                     requestWithTimeout(parameters, cache)
                 } ?: ConsentManagerError.TimeoutError.asFailure()
             }
